The industry category dialog can only ever yield one choice. The first tap clears every other mark, reports one position and closes, so a company active in several categories cannot be described in one visit.

Callers should be able to opt in to multiple selection. Taps then switch entries on or off while the dialog stays open. When it closes, by whatever route, the caller gets all marked positions in list order, possibly none. In that mode the list should scroll toward the first marked entry when it opens. Callers that do not opt in must see no difference.

The dialog is built around a single answer. The tap handler clears every flag in `dataBeans`, sets the flag on the tapped bean, hands the list back to the adapter, calls `listener.onResult(position)` and then `dismiss()`. Those steps cannot be separated by a caller: there is no way to mark a second entry, because the first tap both wipes the earlier marks and closes the window. A screen that wants several categories has to reopen the dialog, and even then each tap discards what was marked before.

The scroll loop is already looser than the handler. It walks all the beans and requests a scroll for each selected one, and its comment considers the case where several are flagged. So the beans can carry a multiple selection when they come in; only the tap path and the result path refuse to produce one. That makes this a modest extension, not a redesign.

The first question is how a caller asks for the mode. `ResultListener` carries a single int, and `VerifiedCompanyActivity` implements it as an anonymous class, so adding a method to that interface would stop that code compiling, and changing the parameter type would do the same. A separate interface receiving a list of positions leaves it alone. Registering that second listener can itself be the switch: a boolean flag beside it would allow a state where multiple selection is on but nobody receives the result. With `setMultiListener`, a non-null listener means multiple selection, and null means the present behaviour. If both listeners are set, the multiple one takes over, and I state that in the doc comment.

The tap path then needs an early branch. When the multi listener is present, the handler flips the flag of the tapped bean only, refreshes the adapter through the same `setNewData(dataBeans)` call the single path uses, and returns before reaching the loop that clears flags. I considered refreshing just the one row, but that means relying on how the adapter library numbers its rows, which gains little in a short dialog. The drawing of several marks at once is up to `IndustryCateDialogAdapter`; it probably reads each bean's own flag, since the single path relies on that too, but this has to be checked on a device.

The next question is when to report. Calling the listener after every tap would be simple, but the caller would get intermediate states and would have to guess which one is final. A confirm button would need a layout change and new text. The platform already gives one clear moment: `Dialog` calls `onStop` once each time a shown dialog is dismissed, and the back key and an outside touch both reach dismissal through cancel. Overriding `onStop` therefore covers all these routes with one call per showing. Overriding `dismiss` would be weaker, because it can be called on a dialog that is not showing and from another thread.

Reporting after a back press deserves a thought, because back often means cancel. Here the flags live in the caller's own list and each tap changes them at once, so by the time the user presses back the list already holds the new selection. Withholding the result would leave the caller with changed beans and no word of it. Reporting on every close keeps the two in step. It does mean that a caller which dismisses the dialog itself, for instance while its screen is going away, also gets the call, so the doc comment speaks of any way of closing.

The opening scroll needs a small adjustment as well. Today the last flagged entry has the final request, which is harmless when there is one. With a real multiple selection, the user would be taken toward the end of the marked entries and could miss those above. In the new mode the loop stops after the first request. Without a multi listener it still issues a request for every flagged entry, in the same order. Since this happens while the dialog is being created, the listener has to be set before `show()`.

Take five entries with positions 1 and 3 flagged. Today the loop requests a scroll to 1 and then to 3. A tap on 4 clears both flags, marks 4, calls `onResult(4)` and closes. With the multi listener set, only 1 is requested. A tap on 4 leaves 1, 3 and 4 marked and the dialog open; a tap on 1 then leaves 3 and 4; pressing back delivers a list holding 3 and 4. Unmarking those two as well before closing delivers an empty list, not null.

Two comments need care. The file header says that a tap is followed by the listener and the closing, which becomes true only of the default mode. The remark that `setListener` must be called before any tap also applies only there, because the new branch never touches `listener`. In the default mode that requirement stands as it is.

A test should pin down both modes. Without a multi listener, one tap marks exactly one bean, reports its index and dismisses. With one, taps toggle single beans, nothing is reported while the dialog is showing, and closing reports once with ascending positions, including the empty case. It is also worth showing the same dialog a second time and checking that the second close reports again, with the flags as they then stand.

@@ -2,7 +2,9 @@
  * Presents a list of industry categories in a full-width, fixed-height dialog, scrolls toward any
  * entry flagged as selected, and reports the tapped position. The constructor, the adapter and the
  * click handler all share the caller's list of beans. A tap therefore rewrites the selection flags
- * in that same list before the listener gets the position and the dialog closes.
+ * in that same list. By default the listener then gets the position and the dialog closes. With a
+ * multi listener set, a tap only toggles its entry, the dialog stays open, and all selected
+ * positions are reported when it closes.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -22,10 +24,16 @@
 import com.selbelor.youtudriver.R;
 import com.selbelor.youtudriver.adapter.IndustryCateDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryCateDialog extends Dialog {
     private ResultListener listener;
+
+    /**
+     * Non-null switches the dialog to multiple selection; null keeps the single selection.
+     */
+    private MultiResultListener multiListener;
 
     public IndustryCateDialog(@NonNull Context context, List<IndustryCateBean.DataBeanX.DataBean> dataBeans) {
         super(context, R.style.update_dialog);
@@ -50,15 +58,26 @@
         dialogRecycler.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 1));
         IndustryCateDialogAdapter dialogAdapter = new IndustryCateDialogAdapter(dataBeans);
         // Issues one scroll request for each selected entry; if several are flagged, the last
-        // one's request is issued last.
+        // one's request is issued last. In multiple selection only the first selected entry is
+        // requested, so that no mark above it is missed.
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).isSelected()) {
                 dialogRecycler.smoothScrollToPosition(i);
+                if (multiListener != null) {
+                    break;
+                }
             }
         }
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiListener != null) {
+                    // Toggles the tapped bean only and stays open; onStop reports the result.
+                    IndustryCateBean.DataBeanX.DataBean tapped = dataBeans.get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    dialogAdapter.setNewData(dataBeans);
+                    return;
+                }
                 // Keeps a single selection: it clears every flag, marks the tapped bean, then
                 // hands the list back to the adapter so the marks redraw.
                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -66,8 +85,8 @@
                 }
                 dataBeans.get(position).setSelected(true);
                 dialogAdapter.setNewData(dataBeans);
-                // setListener must be called before any tap; the listener receives the index into
-                // dataBeans.
+                // In single selection setListener must be called before any tap; the listener
+                // receives the index into dataBeans.
                 listener.onResult(position);
                 dismiss();
             }
@@ -79,8 +98,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog to multiple selection. Call it before show(). While a multi listener is
+     * set, the listener given to setListener is not called; null restores the single selection.
+     */
+    public void setMultiListener(MultiResultListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     public interface ResultListener {
         public void onResult(int position);
+    }
+
+    public interface MultiResultListener {
+        /**
+         * Called once each time the dialog closes, in whatever way it is closed.
+         *
+         * @param positions indexes of the selected beans in ascending order; empty if none is
+         */
+        public void onResult(List<Integer> positions);
+    }
+
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key and a touch outside the dialog.
+        if (multiListener != null) {
+            multiListener.onResult(collectSelectedPositions());
+        }
     }
 
     @Override
